The result page tests stop short in several places. Change sign is only checked up to the point where the picker is launched. Nobody checks that the chosen sign then shows up on the page with its own text. Only Leo's text is ever compared against the stub, and only Capricorn's tile in the picker. A stored note is reopened, but it is never edited through that reopened editor. The tests should cover these flows end to end, for every sign and for an edited note, so that a wrong index, a stale card or a duplicated reminder is caught.

Today the class has four tests. The first builds a result page with Leo stored and enabled. It waits for the horoscope text and compares that text with what the stub's Leo/today endpoint returns. It then walks the menu: share, and change sign. For change sign it only asserts that a HoroscopeActivity was started for a result. The picker test, separately, taps position 9 on a picker built without any caller and checks that Capricorn lands in the preferences with RESULT_OK. The round trip between the two (page starts picker, picker finishes, page receives the result and shows the new sign) is never exercised. Yet that is the whole reason the page starts the picker for a result.

The same narrowness runs through the sign handling. sign(4) is Leo and position 9 is Capricorn. Those two indexes are the only evidence that the repository's list order, the grid order and the stub's endpoint names line up. A wrong sign stored at any position other than 9 would slip through while both existing tests stayed green. A name the stub does not know would go unnoticed too, unless it happened to be Leo. Since the list always has twelve entries (the grid assertion pins 12), looping over all of them is cheap and closes that gap.

The note test has a similar hole. It adds a note, checks that the entry shows the title, clicks again, and reads the NOTE extra from the started intent. It never builds the editor from that second intent. So the edit path is untested: the editor filling in the stored title, the page taking back an updated note, and the reminder count staying the same instead of growing. An edit that creates a second reminder for the same note is exactly the kind of fault this test is placed to catch, because it already counts scheduled alarms and reminders.

I start with the stub fetch. It is written inline in the first test: a Gson parse of an InputStreamReader over a URL built from server.url() plus "api/horoscope/Leo/today". The stream is never closed. I want the same lookup for any sign, so I move it into a private static helper, todaysHoroscope(String sunsign). It builds the same path with the sign name in the middle, reads through a try-with-resources reader and returns the "horoscope" field as a string. The first test then asserts equality against todaysHoroscope("Leo"). For Leo the URL is byte-for-byte the one used today, so the comparison does not change. The helper closes the stream, and every other sign gets the same treatment.

The second helper, openChangeSign, wraps the menu walk: click more_view, click change_sign_view on the latest dialog, and pop the next activity started for result. It keeps the existing assertion that the component is HoroscopeActivity, then returns the IntentForResult so a caller can build the picker from it. The first test calls it where the inline lines stand now, so its check is unchanged. The new round-trip test needs the returned request. The comment about opening the menu a second time still holds, because the helper does exactly that after the share click.

For the round trip I considered reusing the first test and appending the flow there. That test already mixes date, weekday, share and menu checks, though, and a failure in the picker half would hide the earlier ones. A separate test keeps the failure readable. It stores Leo, builds the page, waits for text, and opens the picker through openChangeSign. It builds HoroscopeActivity from change.intent, taps position 9, and hands the picker's result code and result intent back with receiveResult. This is the same hand-feeding the note test already does, since Robolectric does not route results by itself. It then waits until the text equals todaysHoroscope("Capricorn") and asserts the name view reads "Capricorn" and the card is VISIBLE.

Waiting on equality rather than on non-empty text matters here. The view already holds Leo's text when the result arrives, so a length check would pass at once and compare stale content. If the stub happened to return the same sentence for Leo and Capricorn, the wait would pass immediately. The name assertion is what still distinguishes the two cases. That name check is synchronous after the wait, and if the page updates the name and the text from the same response it will be in place by then. That is probably so, but it is worth keeping in mind.

The every-sign page test stores each sign from sign(position) in turn with the enable flag on. It builds a fresh page, waits for non-empty text, and compares the name view with getSunsign() and the text with todaysHoroscope(getSunsign()). The first test shows that the name view reads "Leo" for sign(4), and the picker test shows getSunsign() giving "Capricorn" for the entry at 9. So using getSunsign() as both the expected name and the path segment matches what the existing tests already rely on. A fresh page per sign means the non-empty wait cannot be satisfied by a previous sign's text.

The picker counterpart loads the sign list once. For every position 0 to 11 it builds a picker, performs an item click with that position as both position and id (as the existing test does with 9, 9), and parses the stored JSON back with Gson. It asserts the sunsign equals the list entry at that position and that the result code is RESULT_OK. If the adapter were off by one, position 0 would store the entry from index 1 and the first iteration would fail with both names in the message.

For the note edit, I keep the reopened request instead of reading the extra straight off it. That lets the test build a second NoteEditActivity from open.intent. It asserts the title field already holds titles[i], sets it to titles[i] plus " now", presses back and feeds the result to the page. The entry must then read, for example, "Buy bread now" on the first pass and "Call mum now" on the second. ReminderRepository.queryAll() must still hold count entries: 1 after the first pass, 2 after the second. Today the first pass ends with the entry showing "Buy bread" and one scheduled alarm, and no edit is ever made. With the new lines the same pass also proves the edit is shown and adds nothing.

The final block still expects exactly two reminders, both dated today and both scheduled. It now also means that the two edits did not add a third. The method's javadoc gains "is renamed" so it describes the new step. The count copy and the scheduling wait stay where they are, before the edit, so the alarm for the note exists before it is touched.

The class header says the note test passes intents by hand. With the sign-change test doing the same with the picker, I reword that sentence to cover both. Otherwise the comment would describe only half of the hand-routing the class does.

No check is loosened. The first test keeps every assertion and gains a VISIBLE check on the card, the mirror of the GONE check in horoscopeOffHidesTheCard. The existing picker test is untouched. The new tests use only what the file already calls: the preferences, the repository, the stub URL, the Robolectric controllers and the shadows. No new import is needed, because InputStreamReader, URL, JsonObject and List remain in use.

@@ -3,9 +3,9 @@
  * started once for the whole class, and its address goes into a system property so that the page's
  * fetch and the test's own reference fetch reach the same stub. Each test puts the shared
  * preferences it needs (horoscope enabled, chosen sign) in place before it builds the activity.
- * The note test passes intents between the result page and the note editor by hand and feeds the
- * editor's result back with receiveResult, because Robolectric does not route activity results
- * between activities by itself.
+ * The note test and the sign-change test pass intents between the result page and the note editor
+ * or the horoscope picker by hand and feed the result back with receiveResult, because Robolectric
+ * does not route activity results between activities by itself.
  */
 package com.norsadex.remind.result;
 
@@ -87,6 +87,29 @@
         return new HoroscopeRepository().loadSunSigns().get(position);
     }
 
+    /**
+     * Reads today's text for one sun sign straight from the stub instead of hard-coding it. The
+     * page must show exactly the value of its "horoscope" field.
+     */
+    private static String todaysHoroscope(String sunsign) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(
+                new URL(server.url() + "api/horoscope/" + sunsign + "/today").openStream(), "UTF-8")) {
+            return new Gson().fromJson(reader, JsonObject.class).get("horoscope").getAsString();
+        }
+    }
+
+    /**
+     * Opens the page's menu and taps change sign. Change sign must start HoroscopeActivity for a
+     * result, not with a plain start. The returned request is what a picker is built from.
+     */
+    private static ShadowActivity.IntentForResult openChangeSign(ResultActivity page) {
+        page.findViewById(R.id.more_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.change_sign_view).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(HoroscopeActivity.class.getName(), change.intent.getComponent().getClassName());
+        return change;
+    }
+
     @Test
     public void showsTodayAndTodaysHoroscopeForTheChosenSign() throws Exception {
         // Enables horoscopes and stores sign 4 as JSON before setup, so the page starts with Leo
@@ -101,10 +124,9 @@
         TestWait.until(() -> text.getText().length() > 0);
 
         // The expected text is read straight from the stub's Leo/today endpoint instead of being
-        // hard-coded. The page must show exactly the value of its "horoscope" field.
-        JsonObject expected = new Gson().fromJson(new InputStreamReader(
-                new URL(server.url() + "api/horoscope/Leo/today").openStream(), "UTF-8"), JsonObject.class);
-        assertEquals(expected.get("horoscope").getAsString(), text.getText().toString());
+        // hard-coded.
+        assertEquals(todaysHoroscope("Leo"), text.getText().toString());
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.horoscope_layout).getVisibility());
         assertEquals("Leo", ((TextView) page.get().findViewById(R.id.horoscope_name_view)).getText().toString());
         Calendar today = Calendar.getInstance();
         // The weekday comes from WeekdayName for today's DAY_OF_WEEK. The date view is checked
@@ -127,11 +149,52 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(text.getText()));
         // The menu is opened a second time for the next entry, and getLatestDialog then returns
         // that new dialog.
-        page.get().findViewById(R.id.more_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.change_sign_view).performClick();
-        // Change sign must start HoroscopeActivity for a result, not with a plain start.
-        assertEquals(HoroscopeActivity.class.getName(),
-                shadowOf(page.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        openChangeSign(page.get());
+    }
+
+    /** Picking a new sign from the page's menu must replace the shown sign and its text. */
+    @Test
+    public void changingTheSignFromTheMenuShowsTheNewSignsHoroscope() throws Exception {
+        AppPreferences prefs = AlarmClockApplication.getPrefs();
+        prefs.getHoroscopeEnable().put(true);
+        prefs.getSelectedHoroscope().put(sign(4).toJson());
+        ActivityController<ResultActivity> page = Robolectric.buildActivity(ResultActivity.class).setup();
+        TextView text = page.get().findViewById(R.id.horoscope_view);
+        TextView name = page.get().findViewById(R.id.horoscope_name_view);
+        TestWait.until(() -> text.getText().length() > 0);
+
+        // The picker is built from the very intent the page started, and its result is handed back
+        // by hand, as in the note test.
+        ShadowActivity.IntentForResult change = openChangeSign(page.get());
+        HoroscopeActivity picker = Robolectric.buildActivity(HoroscopeActivity.class, change.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.horoscope_grid_view);
+        grid.performItemClick(null, 9, 9);
+        shadowOf(page.get()).receiveResult(change.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The view still holds Leo's text when the result arrives, so the test waits for the exact
+        // new text instead of for any text.
+        String expected = todaysHoroscope("Capricorn");
+        TestWait.until(() -> expected.equals(text.getText().toString()));
+        assertEquals("Capricorn", name.getText().toString());
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.horoscope_layout).getVisibility());
+    }
+
+    /** Every one of the 12 stored signs shows its own name and today's text from the stub. */
+    @Test
+    public void everyStoredSignShowsItsOwnHoroscope() throws Exception {
+        AppPreferences prefs = AlarmClockApplication.getPrefs();
+        prefs.getHoroscopeEnable().put(true);
+        for (int position = 0; position < 12; position++) {
+            // A fresh page per sign, so the wait below cannot be met by the previous sign's text.
+            Horoscope chosen = sign(position);
+            prefs.getSelectedHoroscope().put(chosen.toJson());
+            ActivityController<ResultActivity> page = Robolectric.buildActivity(ResultActivity.class).setup();
+            TextView text = page.get().findViewById(R.id.horoscope_view);
+            TestWait.until(() -> text.getText().length() > 0);
+            assertEquals(chosen.getSunsign(),
+                    ((TextView) page.get().findViewById(R.id.horoscope_name_view)).getText().toString());
+            assertEquals(todaysHoroscope(chosen.getSunsign()), text.getText().toString());
+        }
     }
 
     @Test
@@ -143,7 +206,10 @@
         assertEquals(View.GONE, page.get().findViewById(R.id.horoscope_layout).getVisibility());
     }
 
-    /** The note entry of two result pages: each note gets a reminder for today, shows, reopens. */
+    /**
+     * The note entry of two result pages: each note gets a reminder for today, shows, reopens and
+     * is renamed.
+     */
     @Test
     public void noteEntryWritesANoteWithTodaysReminderAndOpensItAgain() throws Exception {
         // A fresh database makes sure that exactly the two reminders created here exist at the
@@ -170,12 +236,24 @@
 
             // A second click now opens the stored note, which is passed in the "NOTE" extra.
             entry.performClick();
-            Note note = shadowOf(page).getNextStartedActivityForResult().intent.getParcelableExtra("NOTE");
+            ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
+            Note note = open.intent.getParcelableExtra("NOTE");
             assertEquals(titles[i], note.getTitle());
             // i changes on every pass, so the lambda cannot capture it. This copy fixes the
             // expected alarm count: 1 after the first note, 2 after the second.
             final int count = i + 1;
             TestWait.until(() -> TestWait.scheduledAlarms().size() == count); // stored, then scheduled
+
+            // The reopened editor starts with the stored title. Renaming the note shows the new
+            // title on the page and must not add a second reminder for it.
+            NoteEditActivity reopened = Robolectric.buildActivity(NoteEditActivity.class, open.intent).setup().get();
+            EditText title = reopened.findViewById(R.id.title_view);
+            assertEquals(titles[i], title.getText().toString());
+            title.setText(titles[i] + " now");
+            reopened.findViewById(R.id.back_view).performClick();
+            shadowOf(page).receiveResult(open.intent, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+            assertEquals(titles[i] + " now", entry.getText().toString());
+            assertEquals(count, new ReminderRepository().queryAll().size());
         }
 
         // Each of the two reminders must be dated today (only the day of month is compared), and
@@ -217,4 +295,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         assertTrue(picker.get().isFinishing());
     }
+
+    /** Each grid position stores the sun sign at the same index of the repository's list. */
+    @Test
+    public void pickerStoresTheSignAtEveryPosition() {
+        List<Horoscope> signs = new HoroscopeRepository().loadSunSigns();
+        for (int position = 0; position < 12; position++) {
+            ActivityController<HoroscopeActivity> picker = Robolectric.buildActivity(HoroscopeActivity.class).setup();
+            GridView grid = picker.get().findViewById(R.id.horoscope_grid_view);
+            grid.performItemClick(null, position, position);
+            assertEquals(signs.get(position).getSunsign(), new Gson().fromJson(
+                    AlarmClockApplication.getPrefs().getSelectedHoroscope().get(), Horoscope.class).getSunsign());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        }
+    }
 }
